Playlist rows load their covers in the background, but that work is only loosely tied to the row and not tied to the screen at all. A late result is matched by list position, so covers can land on a different playlist that now sits at the same position. Loads keep running after the user leaves the screen, and a failed load is not handled at all.

Covers should only ever appear on the playlist they belong to. Loading should stop while the screen is hidden and pick up again on return. A failed load should leave the row usable and be tried again later.

When a row is bound and its playlist has no entry in `covers`, `bindViewHolder` calls `getCoverUrls()`, moves the work off the main thread with `subscribeOnAndObserveMain()` and subscribes with a single `Consumer`. The value that `subscribe` returns is thrown away. From then on nothing in the adapter or the fragment can reach that load: it cannot be stopped, and nobody knows which row still wants it.

The only protection is the position tag. The callback compares `holder.itemView.getTag(R.id.tag_position)` with the position captured at bind time and gives up if they differ. That catches a view that has moved to another position. It does not catch a view that is bound again to the same position with a different playlist, because a position says where a row is and not what it shows.

Take a row at position 4 showing the playlist with id 17, whose URLs are still on their way. If the list contents shift and the same view is bound again at position 4 for id 23, the tag is still 4. When the result for 17 arrives, 4 equals 4, so the callback paints the covers of 17 on the row of 23. If the load for 23 finishes first, the wrong covers stay until the next bind. With a request object per bind, the second bind cancels the request for 17 and registers one for 23, so only the URLs for 23 can reach that row.

Plain scrolling shows a milder form of the same thing. A view goes from position 4 to position 12 and back to 4 before the first load ends. Today there are two loads for id 17 in flight, both see tag 4, and the row is painted twice. With the new lines the first load is cancelled when the view moves to 12, the one for position 12 is cancelled on the way back, and a single load for 17 is left.

The failure case is worse than a wrong picture. With RxJava 2, a one-argument `subscribe` has no error consumer, so an error from `getCoverUrls()` becomes an `OnErrorNotImplementedException` handed to the global plugin handler, which by default takes the app down. A missing cover should not be able to do that. I want an error consumer that leaves the row alone and remembers that it still lacks its covers.

So the idea I build on is that a row is waiting for covers from the moment it is bound without cached URLs until it gets them. `CoverRequest` stands for that wait. It knows the playlist and holds the `Disposable` of the load, if one is running. The adapter keeps a map from `PlaylistViewHolder` to its current request. Rebinding, hiding the screen, coming back and failure all become small operations on that map.

I considered only swapping the position in the tag for the playlist id. It would fix the wrong-cover case in a couple of lines, but loads would still outlive the screen and errors would still be fatal. A single `CompositeDisposable` in the fragment would cover stopping, but it cannot say which rows to start again when the user comes back. The map answers both questions, so I prefer it.

Cancelling on rebind costs nothing compared with today if the view is at another position when the result arrives. The present callback returns before it writes to `covers` when the tag no longer matches, so a result for a view that has moved on is already wasted. Stopping the load early only spares the work. Inside the callback I still check that the request is the one registered for the holder. That is a cheap guard which does not depend on exactly how delivery and disposal interleave.

For the screen, `onStop` pauses the adapter: running loads are disposed and the requests stay in the map. `onStart` resumes it and starts every request that has no running load. That one rule also covers failures, since the error consumer sets `load` back to null. If the load for id 17 fails, the row keeps whatever it shows, the request stays, and the next `onStart` tries again, or the next bind does. I do not show a toast, because many rows failing together would be very noisy.

Two moments need the requests gone and not merely paused. When the fragment's view is destroyed, the holders point at dead views, so `onDestroyView` drops them. I do that before calling super, in case the base class lets go of its adapter there. When `bindData` creates a new `PlaylistAdapter`, the old one is replaced and must not go on loading for its rows, so its requests are dropped first. An adapter created while the screen is stopped begins active, which at worst means a few loads that the old code would have run too.

The fragment reaches the adapter through a small private property that uses a safe cast on `adapter`. `PlaylistFragment` casts the inherited `adapter` to `PlaylistAdapter` itself before calling `getItemAt`, so its declared type may be wider than the type argument suggests, and a safe cast also copes with no adapter yet. The constructor of `PlaylistAdapter` keeps its parameters, so nothing that builds or casts one has to change.

I keep writing `R.id.tag_position` on the item view although the cover callback stops reading it. The tag sits on a view that other list code can get at, and whether anything else reads it still has to be checked. The comment above it has to change, because it explains the tag by the cover callback. The same goes for the file header, which ought to say how loading now follows the row and the screen.

There are two risks to keep in mind. After the first list of URLs arrives the request is removed, so a source that emitted several lists would only have its first one shown; `getCoverUrls()` probably emits one. The other is that RxJava sends an error raised after disposal to its global handler. If the query behind `getCoverUrls()` reacts to interruption by throwing, cancelling could bring that out, so it is worth checking how that query behaves and whether the app installs a handler.

Tests should use a controllable source for the URLs. Binding one holder at position 4 for id 17 and then at position 4 for id 23 must show only the covers of 23, even if 17 would have answered last. A failing source must not throw, must leave `covers` without an entry, and must be asked again after a pause and resume. A pause with a load running must dispose it and a resume must ask once more, while a row that already has its covers must not be asked again.

@@ -4,7 +4,9 @@
  * resolves that layout and computes the item width. bindData passes whatever gridAttr and
  * itemWidth hold at that moment into PlaylistAdapter, so they need to be set before data is bound.
  * The adapter fills in each row's text, then loads cover images, caching each playlist's cover URL
- * list by id. Subclasses supply playlistType, which is forwarded to the new-playlist dialog.
+ * list by id. A row without cached URLs waits on a CoverRequest, which is cancelled when the row is
+ * rebound, paused while the screen is stopped and dropped with the view. Subclasses supply
+ * playlistType, which is forwarded to the new-playlist dialog.
  */
 package io.landaria.player.Fragments
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.landaria.player.Adapters.AbsListViewAdapter
 import io.landaria.player.Adapters.LocalListAdapter
@@ -60,6 +63,10 @@
     /**
      * layoutRes is the resolved gridAttr and itemWidth is the pixel width from setupGridView; both
      * are fixed for the adapter's lifetime.
+     *
+     * Cover loads follow the screen: the fragment calls resumeCoverLoads and pauseCoverLoads as it
+     * starts and stops, and dropCoverRequests once the rows of this adapter are no longer used. All
+     * of them, like binding itself, belong on the main thread.
      */
     class PlaylistAdapter(context: Context,
                           list: List<PlaylistData>,
@@ -67,6 +74,17 @@
                           private val layoutRes: Int, private val itemWidth: Int)
         : LocalListAdapter<PlaylistData, PlaylistViewHolder>(
             context, list, singleActionController, null) {
+
+        /**
+         * Rows that still lack their covers, each with the request made by its latest bind. A row
+         * leaves the map when its covers arrive or when it is bound again.
+         */
+        private val coverRequests = LinkedHashMap<PlaylistViewHolder, CoverRequest>()
+
+        /**
+         * While false, binding only records requests; resumeCoverLoads starts them.
+         */
+        private var coverLoadsActive = true
 
         override fun getSelectorDrawable(): Drawable? = null
 
@@ -87,25 +105,22 @@
             // - " and the description.
             holder.subTitle.text = context.resources.getQuantityString(R.plurals.tracks, playlistData.iconRes, playlistData.iconRes) + " - " + playlistData.description
 
-            // The tag records which position this view shows, so the asynchronous cover callback
-            // can tell whether the view was rebound.
+            // The tag records which position this view shows.
             holder.itemView.setTag(R.id.tag_position, position)
 
-            // On a cache miss the URL list is fetched off the main thread and observed on it; on a
-            // hit the covers load immediately.
-            val colors = covers[playlistData.id]
-            if (colors == null)
-                playlistData.getCoverUrls()
-                        .subscribeOnAndObserveMain()
-                        .subscribe(Consumer<List<String>> {
-                            // the view may have been rebound to another position meanwhile
-                            if (holder.itemView.getTag(R.id.tag_position) != position) return@Consumer
-                            // Results are cached only when the view still shows this position;
-                            // stale results are dropped without caching.
-                            covers[playlistData.id] = it
-                            loadPlaylistCovers(itemWidth, it, holder.covers, context)
-                        })
-            else loadPlaylistCovers(itemWidth, colors, holder.covers, context)
+            // Whatever this row was still waiting for belongs to its previous bind.
+            coverRequests.remove(holder)?.cancel()
+
+            // On a cache hit the covers load immediately; on a miss the row waits on a request,
+            // which starts right away unless the screen is stopped.
+            val urls = covers[playlistData.id]
+            if (urls != null) {
+                loadPlaylistCovers(itemWidth, urls, holder.covers, context)
+            } else {
+                val request = CoverRequest(playlistData)
+                coverRequests[holder] = request
+                if (coverLoadsActive) startCoverLoad(holder, request)
+            }
 
             // The click listener set in createViewHolder reads this tag, so a click always acts on
             // the currently bound position.
@@ -125,6 +140,48 @@
                 actionController!!.handleMenuItem(2131165629, holder.menuButton?.tag as Int)
             }
             return holder
+        }
+
+        /**
+         * Fetches the URL list of the request and shows the covers in the given row. After a
+         * failure the request stays in coverRequests, so the next resume tries it again.
+         */
+        private fun startCoverLoad(holder: PlaylistViewHolder, request: CoverRequest) {
+            request.start { urls ->
+                // Only the request of the row's latest bind may touch the row.
+                if (coverRequests[holder] !== request) return@start
+                coverRequests.remove(holder)
+                covers[request.playlist.id] = urls
+                loadPlaylistCovers(itemWidth, urls, holder.covers, context)
+            }
+        }
+
+        /**
+         * Starts the load of every waiting row that has none running, including those that were
+         * paused or that failed earlier.
+         */
+        fun resumeCoverLoads() {
+            coverLoadsActive = true
+            // Iterates over a copy because a finished load removes its request from the map.
+            for ((holder, request) in coverRequests.toList()) {
+                if (!request.isLoading) startCoverLoad(holder, request)
+            }
+        }
+
+        /**
+         * Stops the running loads but remembers which rows are waiting.
+         */
+        fun pauseCoverLoads() {
+            coverLoadsActive = false
+            for (request in coverRequests.values) request.cancel()
+        }
+
+        /**
+         * Stops the running loads and forgets the waiting rows, for when their views go away.
+         */
+        fun dropCoverRequests() {
+            for (request in coverRequests.values) request.cancel()
+            coverRequests.clear()
         }
     }
 
@@ -144,6 +201,22 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    /**
+     * The adapter set by bindData, or null as long as no data has been bound.
+     */
+    private val playlistAdapter: PlaylistAdapter?
+        get() = adapter as? PlaylistAdapter
+
+    override fun onStart() {
+        super.onStart()
+        playlistAdapter?.resumeCoverLoads()
+    }
+
+    override fun onStop() {
+        playlistAdapter?.pauseCoverLoads()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -167,6 +240,8 @@
     }
 
     override fun bindData(data_items: CursorList<PlaylistData>) {
+        // The adapter being replaced must not go on loading covers for its rows.
+        playlistAdapter?.dropCoverRequests()
         adapter = PlaylistAdapter(activity!!, data_items,
                 createActionController(data_items) as SingleActionLocalController<PlaylistData>, gridAttr, itemWidth)
     }
@@ -186,6 +261,12 @@
         mainActivity!!.attachPullToRefresh(this, pullToRefreshLayout)
     }
 
+    override fun onDestroyView() {
+        // The waiting rows belong to the view that is going away.
+        playlistAdapter?.dropCoverRequests()
+        super.onDestroyView()
+    }
+
     override val emptyMessage: String
         get() = getString(R.string.click_to_new_playlist)
 
@@ -193,6 +274,33 @@
      * Forwarded to NewPlaylistDialog.newInstance to say which kind of playlist gets created.
      */
     abstract val playlistType: Int
+
+    /**
+     * One row's wait for the cover URLs of a playlist. It can be started again after it was
+     * cancelled or after its load failed.
+     */
+    private class CoverRequest(val playlist: PlaylistData) {
+        private var load: Disposable? = null
+
+        val isLoading: Boolean
+            get() = load != null
+
+        /**
+         * The URL list is fetched off the main thread and handed to onLoaded on it. A failure only
+         * marks the request as not loading.
+         */
+        fun start(onLoaded: (List<String>) -> Unit) {
+            load = playlist.getCoverUrls()
+                    .subscribeOnAndObserveMain()
+                    .subscribe(Consumer<List<String>> { onLoaded(it) },
+                            Consumer<Throwable> { load = null })
+        }
+
+        fun cancel() {
+            load?.dispose()
+            load = null
+        }
+    }
 
     /**
      * Holds one large default picture plus four smaller cover slots from the item layout.
